The member page looks different depending on how dense the phone's screen is. Its side spacing is a fixed 20 pixels, so it is wide on coarse screens and thin on sharp ones, and it is only applied once a page has finished loading. The default zoom is meant to follow the screen density, but it is always medium.

Please give the page a steady 10 dp of space on each side from the start, let it fill the area it is given, and have the zoom follow the density: close for low, far for high and above, medium otherwise.

The screen makes three layout decisions that depend on the display: the default zoom, the size of the web view and the space at its sides. Each is worked out in a way that ignores or misreads density. They belong together, because together they decide how the page sits on the glass, and fixing only one would leave the page still looking different from phone to phone.

The zoom is the clearest mistake. The present code casts dm.density to an int and switches on 120, 160 and 240. Those numbers are dots per inch, while dm.density is a ratio to a 160 dpi baseline, such as 0.75, 1.0, 1.5 or 2.0. After the cast, mDensity is 0, 1, 2 or another small number, so no case ever matches and zoomDensity keeps its starting value, MEDIUM. The field the cases were written for is dm.densityDpi.

Swapping the field alone would make the three cases work, but it would still send every value not named in the switch to MEDIUM. A 320 dpi screen would then get MEDIUM while a 240 dpi one gets FAR, which is backwards. I prefer ranges: at or below DENSITY_LOW gives CLOSE, at or above DENSITY_HIGH gives FAR, and anything between gives MEDIUM. The platform constants are 120 and 240, the same limits the switch has in mind. A small private method holds this rule, so init only has to say which density it is asking about.

The side spacing is set with setPadding(20, 0, 20, 0) inside onPageFinished. That has two faults. The number is in raw pixels, so its physical width shrinks as density rises. It also arrives late: nothing is reserved while the page loads, and the spacing is requested only when the load is over, then again for every link followed inside the view. Where the padding does take effect, the content can shift just as the reader starts on it.

I could keep the padding and only scale it and move it into init. I choose margins instead, because as far as I know a WebView does not dependably inset its page content for padding, whereas a margin is honoured by the parent RelativeLayout whatever the web view does inside. The code already builds a RelativeLayout.LayoutParams for this view just before loading, so the margins have a natural home there. One visible consequence is that the strips at the sides show the parent's background, not the web view's own, so it is worth checking that the two colours agree.

Margins affect the sizing as well. Today the params ask for exactly widthPixels by heightPixels, the whole display. A view as wide as the display plus a margin on each side is wider than the display, and relying on the parent to trim it is fragile. The height has a similar weakness, since the screen sets an action bar title and the content area is therefore probably shorter than the display. MATCH_PARENT in both directions says what is meant: take the space the parent offers, less the margins. It also removes any need for screenWidth and screenHeigh, and it follows the parent if its size changes while the screen is open.

For the amount I settle on 10 dp. On a 320 dpi screen with density 2.0, today's 20 pixels are exactly 10 dp, so the requested spacing there stays at 20 pixels. At 480 dpi with density 3.0, the present 20 pixels are under 7 dp, and the new margin is 30 pixels. At 160 dpi with density 1.0 the spacing drops from 20 pixels to 10, which is the intended narrowing on coarse screens. The product is rounded because layout wants whole pixels: at density 0.75, 7.5 becomes 8.

The zoom for the same kind of screens works out as follows. At 240 dpi the density is 1.5, mDensity becomes 1 and the result today is MEDIUM; with densityDpi it becomes FAR. At 120 dpi the density is 0.75, mDensity becomes 0 and the result is again MEDIUM; it becomes CLOSE. At 160 dpi both give MEDIUM. A 213 dpi screen falls between the limits and also stays on MEDIUM.

There is a limit to what the zoom part can achieve. setDefaultZoom is deprecated and newer platform versions ignore it, so that correction matters only on older devices, while the margin and the sizing matter everywhere. I leave setInitialScale(25) as it is, because it is a separate choice about how far out the page starts, and changing it along with the density rule would make the result on older devices hard to judge.

onPageFinished keeps its one remaining job, hiding the loading tip, and its comment has to stop mentioning padding. The comments on the params and at the head of the class also need to describe a view that fills its parent with side margins. The address, the headers and the order of loading are unaffected. The screen is opened from the VIP entry in the personal info area and takes no arguments there, so that path needs nothing, and the web view keeps its id for anything that looks it up.

A test should start the activity and read the web view's layout params: width and height are MATCH_PARENT, and the left and right margins equal 10 times the display density, rounded, before any page has finished. After onPageFinished fires, those margins should be the same and the loading tip should be gone. For the zoom, the densities worth pinning are 120, 160, 240 and 320, expecting CLOSE, MEDIUM, FAR and FAR, since 320 is the value a plain list of cases would miss. I would also look at the page on a real device, because the background strips are easier to judge by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows the member web page in a full-screen WebView, authenticated with the cached user's token.
- * init sizes the view to the display and sets the zoom and layout options. It then loads the
+ * Shows the member web page in a WebView, authenticated with the cached user's token.
+ * init lets the view fill its parent, with a margin in dp on the left and right, and sets the
+ * layout options and a default zoom that follows the screen density. It then loads the
  * configured address with an Authorization header. When a page finishes loading, the loading tip
  * is hidden.
  */
@@ -27,6 +28,9 @@
  * 星云会员
  */
 public class XyMemberActivity extends BaseActivity {
+	/** Space kept free on the left and on the right of the page, in dp. */
+	private static final int PAGE_SIDE_MARGIN_DP = 10;
+
 	private WebView mWebView;
 	private LinearLayout loadingLayout;
 
@@ -50,10 +54,6 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		int screenWidth = dm.widthPixels;
-		int screenHeigh = dm.heightPixels;
-		int mDensity = (int) dm.density;
-
 		WebSettings settings = mWebView.getSettings();
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
@@ -64,19 +64,8 @@
 		// page width to the view.
 		settings.setJavaScriptEnabled(true);
 
-		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-		switch (mDensity) {
-		case 120:
-			zoomDensity = WebSettings.ZoomDensity.CLOSE;
-			break;
-		case 160:
-			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-			break;
-		case 240:
-			zoomDensity = WebSettings.ZoomDensity.FAR;
-			break;
-		}
-		settings.setDefaultZoom(zoomDensity);
+		// densityDpi is in dots per inch; density is only the ratio to a 160 dpi screen.
+		settings.setDefaultZoom(zoomForDensity(dm.densityDpi));
 
 		Map<String, String> map = new HashMap<String, String>();
 		User user = UserCacheUtil.getUser(this);
@@ -84,10 +73,13 @@
 		// sends these headers with this request.
 		map.put("Authorization", "Basic " + user.getToken());
 
-		// The view is sized to the full display in pixels, replacing the layout params from the
-		// layout file.
+		// The view fills its parent, replacing the layout params from the layout file. The side
+		// margins are set before the page loads, so the page does not shift when it finishes.
+		int sideMargin = Math.round(PAGE_SIDE_MARGIN_DP * dm.density);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				screenWidth, screenHeigh);
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(sideMargin, 0, sideMargin, 0);
 		mWebView.setLayoutParams(params);
 		mWebView.setInitialScale(25);
 		mWebView.loadUrl(XYConfig.EBASE_URL, map);
@@ -96,8 +88,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs for every page that finishes, including links followed inside the view: it
-				// hides the loading tip and adds 20 px of horizontal padding.
-				mWebView.setPadding(20, 0, 20, 0);
+				// hides the loading tip.
 				loadingLayout.setVisibility(View.GONE);
 			}
 
@@ -105,4 +96,18 @@
 
 	}
 
+	/**
+	 * Picks the default zoom for a screen density in dots per inch: CLOSE up to low density, FAR
+	 * from high density upwards, and MEDIUM for everything between.
+	 */
+	private static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return WebSettings.ZoomDensity.CLOSE;
+		}
+		if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return WebSettings.ZoomDensity.FAR;
+		}
+		return WebSettings.ZoomDensity.MEDIUM;
+	}
+
 }
